The address picker (map type 1) loses track of what the user chose. After moveToCenter is called with mode 2, panning by hand never looks up an address again, so the listener keeps a place that is no longer under the centre. Zooming without moving, meanwhile, asks for the same address again.

Lookups should resume once the user touches the map, and a centre that already has its address should not be looked up twice. Tapping the map should also pick that point, at the current zoom. A mode 2 move itself must still report nothing.

I start from onCameraChangeFinish, because that is where an address is requested. Today it checks two things, isRegeocodeQuery and a non-null mRegeocodeInfoListener, and if both hold it calls getRegeocodeQuery with the final camera target. It has no notion of why the camera moved or whether it moved sideways at all. Everything the picker gets right or wrong follows from that one flag.

The flag is written only in moveToCenter, by modes 1, 2 and 3. Mode 2 sets it to false and animates to the given point, which makes sense when the host already knows the address, probably because the user chose an entry from a list. The trouble is that false then means "off until somebody calls moveToCenter with mode 1 or 3", and the comment in that method says as much. The intent is surely "do not look up this one move".

A concrete case shows it. The host calls moveToCenter(31.2304, 121.4737, 2), the camera glides there, and the finish callback does nothing, as wanted. The user then drags the map north until the centre is 31.2320, 121.4737, roughly 178 metres away. The flag is still false, so the callback again does nothing, and the listener is left with the old place while the map shows another. With the new lines the drag begins with a touch, the touch sets the flag back to true, the distance is far above one metre, and the new centre is looked up.

The opposite fault appears when lookups are on. After moveToCenter(31.2304, 121.4737, 3) the callback requests the address. If the user then pinches to zoom and the centre stays put, the callback fires with the same target and the present condition requests the same address a second time. That costs a service call and hands the listener a result it already has. Under the new lines the distance to the remembered centre is 0, which is within the tolerance, so nothing is sent.

Both faults come from the same missing fact: the fragment does not remember which centre already has an address. So I keep that point in a field, settledCenter. A lookup sets it to the centre being queried, and mode 2 sets it to the point the caller supplied, since the caller holds that address. The finish callback then compares the centre with it and returns early on a match.

I consider using only that point and dropping the flag, but it leaves a hole. If mode 2 is called while an earlier fling is still settling, a finish event may arrive for some place in between, and that would trigger a lookup that overwrites the caller's choice. Keeping isRegeocodeQuery false for the programmatic move covers this, provided something turns it back on. A touch on the map is the right signal, because from then on the centre belongs to the user.

The other tempting repair is to set the flag back to true inside the finish callback after one skipped event. That assumes exactly one finish event per animation, which I do not want to rely on: with an extra event the second one would be looked up, and if the camera is already at the target there may be no event at all, so the user's first pan would be swallowed. The touch listener depends on neither count.

If the user grabs the map halfway through a mode 2 animation, the touch turns lookups on and the camera stops somewhere short of the target. That stop is more than a metre from settledCenter, so it is looked up, which is correct because the supplied address does not describe it. If the user only zooms after the move has arrived, the centre still matches and the supplied address stands.

The comparison needs a tolerance, since the position the map reports after an animation may differ slightly from the coordinates it was given. I use AMapUtils.calculateLineDistance with a limit of one metre, inclusive. At zoom 17 a screen pixel is on the order of a metre, so any deliberate pan there passes it. Because the comparison is with the last centre that has an address, and not with the last finish event, several tiny drags still add up and eventually cause a lookup.

Tapping belongs in the same change because it is the other natural way to choose a centre, and it needs exactly this state. A tap animates the camera to the tapped point and lets the finish callback do the lookup, so there is still a single route to the geocoder. I use newLatLng and not the zoom of 17 used by the moveToCenter branches, because someone who has zoomed in to hit a doorway should not be thrown back out. A tap also clears settledCenter, being an explicit request for an address.

Modes 1 and 3 must keep asking every time, even when they land on the point that was just looked up; a host may well use them as a retry. They therefore clear settledCenter as well as setting the flag. Mode 1 still ignores the coordinates and jumps to the device location, mode 3 still animates, the super call still runs first for every mode, and an unknown mode still does nothing beyond it. One consequence I accept is that a failed lookup is no longer repeated by merely zooming; a tap, a pan or a mode 1 or 3 call asks again.

Two more places have to forget the remembered centre. The type 1 setup clears it, so that if the map settings are applied again to the same fragment, the opening position is not mistaken for one already reported. setRegeocodeInfoListener clears it too, since a new listener has received nothing. The interface manager creates the fragment and passes a listener through that setter, and its call stays as it is. A finish event that arrives with no listener does not record the centre either, so a listener registered late is not shut out.

The touch and click listeners are registered only for type 1, next to the camera listener. Type 2 registers no camera listener and does no lookups, so a tap there should not shift the view. AMap's setter replaces whatever listener was set before, so it still has to be checked that the base MapFragment does not depend on its own map click or touch listener in this mode. A result already on its way when mode 2 is called can still arrive late, as it can today, and I leave that alone.

Tests should pin the sequences down with a fake map and a counted geocoder call. Mode 2 followed by its finish event gives zero lookups; a touch and a finish 178 metres away then gives one. A finish at an unchanged centre after a lookup adds none, while mode 3 to that same centre adds one. A tap leads to an animation without a zoom value and one lookup on arrival, and replacing the listener allows the same centre to be looked up once more.

@@ -1,20 +1,25 @@
 /*
  * Shows an AMap map in one of two modes, chosen by the type in the MapEntity passed to init. Type
- * 1 centres on the device location and reverse-geocodes the map centre after each camera move,
- * handing the result to the registered listener. Type 2 centres on a supplied location and places
- * a marker there. init stores the type and location in the fragment arguments and swaps the
- * fragment into the container; initData reads them back and then applies the map settings.
- * moveToCenter turns the reverse-geocoding lookup on or off.
+ * 1 is a picker: it centres on the device location and lets the user choose a point by panning or
+ * by tapping the map. Whenever the camera settles on a centre whose address is not known yet, that
+ * centre is reverse-geocoded and the result goes to the registered listener; zooming on the spot
+ * asks for nothing. Type 2 centres on a supplied location and places a marker there. init stores
+ * the type and location in the fragment arguments and swaps the fragment into the container;
+ * initData reads them back and then applies the map settings. moveToCenter decides whether the
+ * move it makes is reverse-geocoded; after a move that is not, the next touch on a type 1 map
+ * turns the lookup on again.
  */
 package com.pellatia.lanbedor.amap.mvp.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
@@ -39,13 +44,23 @@
  */
 public class IMMapFragment extends MapFragment implements AMap.OnCameraChangeListener {
     private static final String TAG = "MAPENTITY";
+    //与已有地址的中心点相距不超过该值（米）时视为同一位置
+    private static final float SAME_CENTER_METERS = 1f;
+    //moveToCenter的模式：回到设备位置并查询地址
+    private static final int MOVE_TO_DEVICE = 1;
+    //moveToCenter的模式：移动到调用方已知地址的点，不查询
+    private static final int MOVE_TO_KNOWN_POINT = 2;
+    //moveToCenter的模式：移动到指定点并查询地址
+    private static final int MOVE_TO_POINT = 3;
     private BaseLocation.Location baseLocation;
     private int mapType;
     private MyLocationStyle myLocationStyle;
     private IRegeocodeInfoListener mRegeocodeInfoListener;
     private AMapGeocodeSearchManager aMapGeocodeSearchManager;
     private FragmentTransaction fragmentTransaction;
-    //是否开启逆地址编码
+    //已有地址的中心点，为空表示下一次停下时必须查询
+    private LatLng settledCenter;
+    //是否开启逆地址编码，移动到已知地址的点时关闭，用户触摸地图后恢复
     private boolean isRegeocodeQuery = true;
 
     @Override
@@ -104,7 +119,11 @@
             // camera events so that later pans trigger reverse geocoding.
             mMapCtrl.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(deviceLocation.getLat(), deviceLocation.getLon()), 17));
 
+            // The opening position has not been reported yet, even if this fragment was set up
+            // before and settled on the same point then.
+            settledCenter = null;
             mMapCtrl.setOnCameraChangeListener(this);
+            setPickListeners(mMapCtrl);
         } else if (mapType == 2 && baseLocation != null) {
             // Type 2 also needs a non-null location; the camera jumps there and a marker is placed
             // at the same point, with no camera listener, so no lookups happen.
@@ -130,6 +149,55 @@
         amap.setMyLocationEnabled(true);
     }
 
+    /**
+     *选点模式下的触摸与点击
+     * */
+    private void setPickListeners(AMap amap) {
+        // Once the user touches the map the centre is their choice again, so a lookup switched off
+        // for a programmatic move comes back on.
+        amap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                isRegeocodeQuery = true;
+            }
+        });
+        amap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // Only the centre changes, the user's zoom is kept; the lookup follows from
+                // onCameraChangeFinish as it does for a pan.
+                requestAddress();
+                mMapCtrl.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+            }
+        });
+    }
+
+    /**
+     *下一次停下时一定查询地址
+     * */
+    private void requestAddress() {
+        isRegeocodeQuery = true;
+        settledCenter = null;
+    }
+
+    /**
+     *调用方已有该点的地址，移动过程及到达后都不查询
+     * */
+    private void keepKnownAddress(LatLng point) {
+        isRegeocodeQuery = false;
+        settledCenter = point;
+    }
+
+    /**
+     *该中心点是否已有地址
+     * */
+    private boolean isSettled(LatLng center) {
+        // The map may report a centre slightly off the requested one, hence a distance and not
+        // an exact comparison.
+        return settledCenter != null
+                && AMapUtils.calculateLineDistance(settledCenter, center) <= SAME_CENTER_METERS;
+    }
+
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
@@ -138,33 +206,44 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // Needs both the flag and a listener; the lookup uses the final camera target.
-        if (isRegeocodeQuery && mRegeocodeInfoListener != null) {
-            aMapGeocodeSearchManager.getRegeocodeQuery(cameraPosition.target.latitude, cameraPosition.target.longitude, mRegeocodeInfoListener);
-        }
+        // Needs both the flag and a listener; without them the centre is not remembered either, so
+        // it can still be looked up later.
+        if (!isRegeocodeQuery || mRegeocodeInfoListener == null) {
+            return;
+        }
+        LatLng center = cameraPosition.target;
+        // Zooming on the spot ends here: the centre already has its address.
+        if (isSettled(center)) {
+            return;
+        }
+        settledCenter = center;
+        aMapGeocodeSearchManager.getRegeocodeQuery(center.latitude, center.longitude, mRegeocodeInfoListener);
     }
     @Override
     public void moveToCenter(double latitude, double longitude, int mode) {
-        // The base implementation runs for every mode; modes 1 to 3 then move the camera and set
-        // the flag, which keeps its value until the next such call.
+        // The base implementation runs for every mode; the three modes below then decide about the
+        // lookup and move the camera.
         super.moveToCenter(latitude, longitude, mode);
-        if(mode==1){
-            isRegeocodeQuery = true;
+        if(mode==MOVE_TO_DEVICE){
+            // The coordinates are ignored here, the device location is used instead.
+            requestAddress();
             BaseLocation.Location location = DeviceManager.getInstance().getLocationBaseInfo().getLocation();
             mMapCtrl.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLat(), location.getLon()), 17));
-        }else if(mode==2){
-            // Mode 2 animates to the given point with lookups off, so the centre it reaches is not
-            // geocoded; mode 3 makes the same move with lookups on, and mode 1 ignores the
-            // coordinates.
-            isRegeocodeQuery = false;
-            mMapCtrl.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17));
-        }else if(mode==3){
-            isRegeocodeQuery = true;
+        }else if(mode==MOVE_TO_KNOWN_POINT){
+            // The caller has the address of this point, so the move is not geocoded. The lookup
+            // stays off until the user touches the map or another mode asks for it.
+            LatLng knownPoint = new LatLng(latitude, longitude);
+            keepKnownAddress(knownPoint);
+            mMapCtrl.animateCamera(CameraUpdateFactory.newLatLngZoom(knownPoint, 17));
+        }else if(mode==MOVE_TO_POINT){
+            requestAddress();
             mMapCtrl.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17));
         }
     }
     public void setRegeocodeInfoListener(IRegeocodeInfoListener listener) {
         mRegeocodeInfoListener = listener;
+        // A new listener has been told nothing yet, so the current centre counts as unknown again.
+        settledCenter = null;
     }
 
     //=====================单独业务方法==========
